The search results and the main park list get in each other's way on the park selection screen. Clearing the search box does not end a search already under way, so its results can still cover the list. A location fix that arrives while the box holds text sends that text instead of loading the main list. Scrolling to the end of one list can page the other.

Clearing the box should end the search. Every good fix should reload the main list, and repeat a search that was typed before the first fix or is on show. Each list should page only itself.

The screen keeps two lists with separate counters, `page` and `searchPage`, but several places decide which list is meant from state that can be out of date. I see three such places: the text watcher when the box becomes empty, `onLocationChanged`, and `onLoadMore`. They share one cause, so I treat them as one problem.

The text watcher's empty branch sets `search` to false, sets `searchPage` to 0 and hides `recycler_search`. It leaves any delayed message in `mHandler`, so a search scheduled by the last keystroke still fires. By then the box is empty, so the request probably carries empty text, which is also what the main list sends when it pages. If the presenter answers that as a main-list response while `page` is 2, `nearPark` does not treat the rows as a first page, although they are one. Removing the pending message in the empty branch stops this at the source.

Cancelling the message does not help once the request has gone out. The search branch of `nearPark` makes the overlay visible for any search response, and its own comment admits that this happens even when the box was cleared meanwhile. I want that branch to return early when `edt_search` is empty, before it touches the overlay or the search rows. The check belongs in the search branch only, because an empty box is the normal state for a main-list response.

The location case is less obvious. `onLocationChanged` resets `page` to 0, which is the main list's counter, but sends whatever the box contains. Suppose the user types "ab" before the first fix. The handler drops that search because `aMapLocation` is null, and the fix then requests page 0 with "ab". The response probably comes back flagged as a search, so the main list gets neither its header nor its first page. The next main-list load-more raises `page` from 0 to 1 and asks for the second page of a list that never received its first.

With the new lines the same fix requests page 0 with empty text, so the main list loads whatever the box says. Sending only that would lose something useful, though: today the fix happens to carry the search that the handler dropped. So I also post the search message when this is the first fix, or when the overlay is showing results that belong to the old position. In the "ab" example the main-list request goes out first, and the search for "ab" follows through the handler.

I don't want to repeat the search on every fix with text in the box. A user can close the overlay and leave the text there, and relocating should then refresh the main list without bringing the old search back. That is why the condition looks at the overlay's visibility and at whether a fix existed before. It has to be evaluated before `this.aMapLocation` is overwritten, otherwise the first fix can't be recognised.

Posting through `mHandler` is better than calling the presenter a second time from `onLocationChanged`. The handler is already where debounced searches are sent, so the reset of `searchPage` and the reading of the text stay in one place. I remove any waiting message before posting, so a keystroke made just before the fix doesn't cause two identical searches. The handler's comment says a dropped search is not retried, which stops being true, so it needs new wording.

Two responses can now be in flight after one fix, and that makes the `search` field untenable. It stores the flag of whichever response arrived last. If the search response for "ab" arrives first and the main list's second, the overlay is visible but `search` is false. Reaching the end of the search results then takes the else branch of `onLoadMore`, which raises `page` from 0 to 1 and sends empty text, while `searchPage` stays at 0 and the search list gets no second page.

Testing only the overlay's visibility would fix that order of events, but not the opposite one. The main list still exists underneath the overlay, and its adapter may ask for more rows while the overlay is up, for instance when its rows don't fill the screen. Both adapters register `this`, and `onLoadMore` takes no argument, so the callback cannot tell who called it. Giving the search adapter its own listener answers the question directly. `onLoadMore` then pages the main list only, and a separate private method raises `searchPage` from 0 to 1 and sends "ab".

With that split nothing reads the `search` field any more, so the field and its assignment in `nearPark` can go. The parameter of the same name stays and still selects the branch. The comment on `adapter` says both callbacks must work out which list fired, and that now holds for item clicks only, so it changes too. Both load-more methods keep the present rule that nothing is requested without a fix, and both still raise their counter before the request.

Callers are little affected. `RegisterActivity` and `HomeFragment` only start this screen, and tests call `onLocationChanged` with a fix. With an empty box that call still asks for page 0 with 10 rows, the fix's coordinates and empty text, and posts no search. A fix with a non-zero error code still does nothing. A test that puts text in the box before the fix will see different arguments, which is the intended difference.

Tests should pin down five cases. Clearing the box before the delayed search fires must send nothing, and a search response delivered after clearing must leave the overlay hidden. A first fix with "ab" in the box must produce a request with empty text and then one with "ab", both for page 0, while a later fix with the overlay hidden must produce only the first. Finally, with the overlay up and a main-list response arriving last, a load-more on the search adapter must advance `searchPage` and leave `page` alone.

@@ -48,8 +48,8 @@
 class SwitchLocationActivity : BaseActivity<SwitchLocationPresenter>(), SwitchLocationView,
         OnItemClickListener, OnLoadMoreListener {
     /**
-     * The main list; it shares this activity as item-click and load-more listener with
-     * searchAdapter, so both callbacks must work out which list fired.
+     * The main list; it shares this activity as item-click listener with searchAdapter, so that
+     * callback must work out which list fired. Load-more has a separate listener for each list.
      */
     private var adapter: GroupingAdapter? = null
     private var searchAdapter: GroupingAdapter? = null
@@ -64,11 +64,6 @@
      */
     private var searchPage: Int = 0
     private var aMapLocation: AMapLocation? = null
-    /**
-     * Set from the flag nearPark receives, not from the text box, so it reflects the last response
-     * that arrived.
-     */
-    private var search: Boolean = false //是否在查询
     private var mHandler: MyHandler? = null
 
 
@@ -124,7 +119,8 @@
                 // An empty box hides the overlay without sending anything. Any other text, and a
                 // null Editable, schedules a delayed search.
                 if (s != null && s.isEmpty()) {
-                    search = false
+                    // A search still waiting would otherwise be sent after the box is cleared.
+                    mHandler?.let { it.removeMessages(it.getREQUEST()) }
                     searchPage = 0
                     recycler_search.visibility = View.INVISIBLE
                 } else {
@@ -144,7 +140,12 @@
         adapter?.setOnItemClickListener(this)
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
         searchAdapter?.setOnItemClickListener(this)
-        searchAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
+        // onLoadMore is not told which list fired, so the search list gets a listener of its own.
+        searchAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                loadMoreSearch()
+            }
+        })
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
@@ -152,17 +153,26 @@
         if (aMapLocation != null) {
             // Only fixes with error code 0 are used; a failed fix leaves the list as it was.
             if (aMapLocation.errorCode == 0) {
+                // A search typed before the first fix was dropped, and results on show belong to
+                // the old position, so in both cases the search is sent again below.
+                val searchAgain = this.aMapLocation == null
+                        || recycler_search.visibility == View.VISIBLE
                 this.aMapLocation = aMapLocation
                 page = 0
-                // This first page sends whatever is in the search box, while later main-list pages
-                // in onLoadMore send empty text.
+                // The main list is always loaded with empty text, whatever the search box holds.
                 presenter.showNearPark(
                         page,
                         10,
                         aMapLocation.longitude,
                         aMapLocation.latitude,
-                        edt_search.text.toString()
+                        ""
                 )
+                if (searchAgain && edt_search.text.isNotEmpty()) {
+                    mHandler?.let {
+                        it.removeMessages(it.getREQUEST())
+                        it.sendEmptyMessage(it.getREQUEST())
+                    }
+                }
             }
         }
     }
@@ -250,34 +260,37 @@
     }
 
     /**
-     * Nothing is requested until a location fix exists, because every page query carries longitude
-     * and latitude. The current text is sent for the search list only.
+     * Pages the main list. Nothing is requested until a location fix exists, because every page
+     * query carries longitude and latitude.
      */
     override fun onLoadMore() {
         if (aMapLocation != null) {
-            // A load-more goes to the search list only if the last response was a search and the
-            // overlay is still showing; otherwise the main list pages on.
-            if (search && recycler_search.visibility == View.VISIBLE) {
-                searchPage++
-                presenter.showNearPark(
-                        searchPage,
-                        10,
-                        aMapLocation!!.longitude,
-                        aMapLocation!!.latitude,
-                        edt_search.text.toString()
-                )
-            } else {
-                // The counter is raised before the request, so a request that fails still leaves
-                // page advanced.
-                page++
-                presenter.showNearPark(
-                        page,
-                        10,
-                        aMapLocation!!.longitude,
-                        aMapLocation!!.latitude,
-                        ""
-                )
-            }
+            // The counter is raised before the request, so a request that fails still leaves
+            // page advanced.
+            page++
+            presenter.showNearPark(
+                    page,
+                    10,
+                    aMapLocation!!.longitude,
+                    aMapLocation!!.latitude,
+                    ""
+            )
+        }
+    }
+
+    /**
+     * Pages the search list under the same rules, sending the current text.
+     */
+    private fun loadMoreSearch() {
+        if (aMapLocation != null) {
+            searchPage++
+            presenter.showNearPark(
+                    searchPage,
+                    10,
+                    aMapLocation!!.longitude,
+                    aMapLocation!!.latitude,
+                    edt_search.text.toString()
+            )
         }
     }
 
@@ -288,7 +301,6 @@
             search: Boolean,
             size: Int
     ) {
-        this.search = search
         if (!search) {
             // Page 0 rebuilds the header with the current location name, replaces the rows, then
             // marks the selected park.
@@ -332,8 +344,11 @@
             }
             adapter!!.notifyDataSetChanged()
         } else {
-            // Any search response makes the overlay visible, even when the text box was cleared
-            // meanwhile.
+            // A search response that arrives after the box was cleared is dropped, so it cannot
+            // cover the main list again.
+            if (edt_search.text.isEmpty()) {
+                return
+            }
             recycler_search.visibility = View.VISIBLE
             // searchPage is 0 after each debounced query, so a new search replaces the old results
             // instead of adding to them.
@@ -441,8 +456,8 @@
             super.handleMessage(msg)
             val activity = reference.get()
             if (activity != null) {
-                // Without a fix the search is dropped and not retried; the next keystroke
-                // schedules another attempt.
+                // Without a fix the search is dropped here; onLocationChanged sends it again when
+                // the first fix arrives.
                 if (activity.aMapLocation == null) {
                     return
                 }
